The paging snap helper only understands horizontal lists. Attached to a vertical list or a vertical grid, edge snapping reads left edges and left padding, so it cannot tell rows apart. Paging reads only the horizontal fling speed, so an up or down fling never moves a page. The vertical snap distance is always zero, so nothing gets lined up. The helper should page vertical lists the same way it pages horizontal ones: whole pages of rows, with the first row of a page aligned under the top padding plus the spacing. Horizontal lists must behave exactly as they do now.

Today every edge-related decision in the helper is tied to the x axis. findSnapView measures each child's decorated left edge against getPaddingLeft. findTargetSnapPosition decides forward, backward or stay from velocityX alone. calculateDistanceToFinalSnap fills out[0] from the decorated left edge, the left padding and spacing, and leaves out[1] at 0. The per-page count comes from rowsOf, whose name and whose variable columnsPerPage also assume columns.

Every caller I know of builds the helper for a horizontal list. Nothing in the helper stops it from being attached to a vertical one, though, and in that case each of these decisions goes wrong in its own way.

In a vertical linear list, children are probably stacked at the same left offset. Their distances to the left padding then tie. Because the comparison is strict, the first child in child order wins the tie whatever its vertical position, even if it is mostly scrolled out of view. A purely vertical fling probably arrives with velocityX at 0. That falls into the zero-velocity case, so the target is always the start of the current page, and a fling never pages. Finally, the distance array never carries a vertical component. The y entry stays 0, so a drag that settles without a fling is never lined up on the row it stopped near.

The centred mode, Gravity.CENTER without snapToEdge, already defers to LinearSnapHelper for both finding the snap view and measuring the distance, and that class handles either orientation. That mode only inherits the velocity problem from findTargetSnapPosition. The edge mode, which covers every other gravity and CENTER with snapToEdge, is wrong on all three counts.

The cause is that the helper never asks the layout manager which way it scrolls. I want that answer read fresh on every call, the same way the settings are plain fields read on every call. A small private predicate does it: a list counts as vertical when layoutManager.canScrollVertically() is true and canScrollHorizontally() is false. Anything else keeps the horizontal path, including a manager that scrolls both ways or neither. So the present behaviour is the default, and only a clearly vertical manager changes route. For the standard horizontal LinearLayoutManager and GridLayoutManager, canScrollHorizontally is true, so the predicate is false and every existing path runs as before.

I considered a constructor argument or setter for orientation. I decided against it. It would duplicate information the layout manager already holds, and it could fall out of step with it if a list's orientation changes. It would also widen the public surface for no gain, and every existing constructor call would still need to mean horizontal. Reading the orientation from the layout manager needs nothing new from callers.

With the predicate in place, I route the edge reads through two small helpers. One returns the leading decorated edge of a child: getDecoratedLeft for a horizontal list, getDecoratedTop for a vertical one. The other returns the leading padding: getPaddingLeft or getPaddingTop. findSnapView then measures distances with those. It keeps the strict comparison, so a tie still keeps the earlier child, and it keeps spacing out of the search as it does today.

calculateDistanceToFinalSnap computes one distance the same way: leading edge minus leading padding minus spacing. It stores that in out[1] for a vertical list and in out[0] otherwise, and the other entry stays 0. Sharing one expression keeps the two axes symmetric, so the spacing rule cannot drift between them.

In findTargetSnapPosition, the velocity that drives paging becomes velocityY for a vertical list and velocityX otherwise. The rest of the page arithmetic keeps its exact comparisons. A positive velocity moves to the next page. A negative velocity steps back a page only when the snapped position sits on a page's first item and the page is above 0. Zero stays on the current page's start. The clamp past the end still returns count - 1 when snapLastItem is set, or else the start of the last page, and Math.max(0, target) still covers an empty list.

The per-page divisor needs one thought for grids. A horizontal GridLayoutManager with span count n puts n items in each column. A vertical one puts n items in each row. So pageSize lines of spanCount items is the right page size in both orientations. rowsOf already returns the span count for any GridLayoutManager and 1 otherwise, so its logic needs no change. Its name and the variable columnsPerPage, however, would now describe the wrong thing half the time. I rename them to itemsPerLine and itemsPerPage. Both are private and local, so no caller is affected. The divisor stays above zero for the reason the pageSize comment gives: pageSize is at least 1 and the span count is at least 1.

Here is a worked example in the edge mode. Take a vertical LinearLayoutManager with pageSize 3, and a fling with velocityX 0 and velocityY 2000. Suppose the child whose top is nearest the top padding is position 4, and the first attached child in child order is position 2, partly scrolled off.

Today, the left edges probably tie, so findSnapView returns position 2. velocityX is 0, so page = 2 / 3 = 0 and the target is 0. The distance to that target has out[1] = 0. With the new logic, findSnapView returns position 4. The velocity is 2000, so page = 4 / 3 = 1 becomes 2 and the target is 6. If that item's decorated top is 40, the top padding 8 and spacing 5, the distance is {0, 27}.

For a vertical grid with span count 2 and pageSize 5, itemsPerPage is 10. From position 13, a fling with positive velocityY gives 20 and a negative one gives 10, matching the numbers in the existing comment. With 18 items and snapLastItem off, 20 clamps to 10.

For a horizontal list, the values are the same under the present and the new lines. Take a horizontal GridLayoutManager with two spans, pageSize 5, position 13 and velocityX 1500. Both give 20, whatever velocityY carries. The distance for an item with decorated left 20, left padding 0 and spacing 5 is {15, 0} in both. This is what the StickerEditPanel, StickerFrameEditPanel and BackgroundEditPanel setups rely on, and none of them changes.

Some comments become false and need mending: the file header, the class documentation, the setSpacing description, the paging comment in findTargetSnapPosition, the alignment comments in calculateDistanceToFinalSnap, and the rowsOf description. Each now speaks of the leading edge, meaning left for a horizontal list and top for a vertical one, and of lines rather than columns. The comment on pageSize still holds as written.

A test should pin several things down. First, a horizontal linear list and a horizontal grid give the same targets and {x, 0} distances for a given velocityX, regardless of velocityY. Second, a vertical list pages on velocityY and ignores velocityX. Third, a vertical grid pages by pageSize times span count. Fourth, the edge-mode distance for a vertical list lands in the second entry, with spacing subtracted. Fifth, a tie between equally distant children keeps the earlier child in both orientations. Finally, centred mode on a vertical list gets its view from LinearSnapHelper but takes its paging direction from velocityY.

@@ -1,9 +1,10 @@
 /*
- * Pages a horizontal RecyclerView. findSnapView picks the child nearest the start edge, or defers
- * to LinearSnapHelper for centred snapping. findTargetSnapPosition turns a fling into the first
+ * Pages a horizontal or vertical RecyclerView. findSnapView picks the child nearest the leading
+ * edge (left for a horizontal list, top for a vertical one), or defers to LinearSnapHelper for
+ * centred snapping. findTargetSnapPosition turns a fling along the list's own axis into the first
  * item of the next, previous or current page. calculateDistanceToFinalSnap gives the scroll needed
- * to line that item up. The settings are plain fields read on every call, so they can change
- * between gestures.
+ * on that axis to line that item up. The settings are plain fields read on every call, so they can
+ * change between gestures. The orientation is read from the layout manager on every call as well.
  */
 package com.prilaren.instories.horizontalrecyclerview;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list whole pages at a time: a fling or a drag settles on the first column of
- * a page of pageSize columns. With snapping disabled it behaves like a LinearSnapHelper.
+ * Snaps a list whole pages at a time: a fling or a drag settles on the first line of a page of
+ * pageSize lines, where a line is a column of a horizontal list and a row of a vertical one. A
+ * layout manager that scrolls vertically and not horizontally is treated as vertical; any other
+ * is treated as horizontal. With snapping disabled it behaves like a LinearSnapHelper.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -46,7 +49,10 @@
         this.enableSnap = enableSnap;
     }
 
-    /** Gap in pixels kept between the snapped page and the list's edge. */
+    /**
+     * Gap in pixels kept between the snapped page and the list's leading edge: the left edge of a
+     * horizontal list or the top edge of a vertical one.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -71,24 +77,27 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(current);
-        // This is items per page: pageSize 5 on a two-span grid gives 10. From position 13 (page
-        // 1), a forward fling targets 20 and a backward one targets 10. Only a view already on a
-        // page's first item steps back a page, so position 10 flung backward gives 0. Zero
-        // velocity returns the start of the current page.
-        int columnsPerPage = pageSize * rowsOf(layoutManager);
-        int page = position / columnsPerPage;
-        if (velocityX > 0) {
+        // Only the velocity along the list's own axis counts: velocityY for a vertical list and
+        // velocityX otherwise. The other component is ignored.
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
+        // This is items per page: pageSize 5 on a two-span grid gives 10 in either orientation.
+        // From position 13 (page 1), a forward fling targets 20 and a backward one targets 10.
+        // Only a view already on a page's first item steps back a page, so position 10 flung
+        // backward gives 0. Zero velocity returns the start of the current page.
+        int itemsPerPage = pageSize * itemsPerLine(layoutManager);
+        int page = position / itemsPerPage;
+        if (velocity > 0) {
             page++;
-        } else if (velocityX < 0 && position % columnsPerPage == 0 && page > 0) {
+        } else if (velocity < 0 && position % itemsPerPage == 0 && page > 0) {
             page--;
         }
-        int target = page * columnsPerPage;
+        int target = page * itemsPerPage;
         int count = layoutManager.getItemCount();
         // A target past the end is clamped. With 18 items and 10 per page, 20 becomes 17 when
         // snapLastItem is set, or else 10, the start of the last page. An empty list ends at 0
         // through the max below.
         if (target >= count) {
-            target = snapLastItem ? count - 1 : (count - 1) / columnsPerPage * columnsPerPage;
+            target = snapLastItem ? count - 1 : (count - 1) / itemsPerPage * itemsPerPage;
         }
         return Math.max(0, target);
     }
@@ -98,15 +107,20 @@
         if (!enableSnap) {
             return new int[]{0, 0};
         }
-        // Any gravity other than CENTER, or CENTER with snapToEdge, aligns the item's left edge
-        // instead of centring it.
+        // Any gravity other than CENTER, or CENTER with snapToEdge, aligns the item's leading edge
+        // (left in a horizontal list, top in a vertical one) instead of centring it.
         if (gravity == Gravity.CENTER && !snapToEdge) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         int[] out = new int[2];
-        // Scrolling by this amount puts the item's decorated left edge spacing pixels past the
-        // left padding. The vertical distance stays 0.
-        out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft() - spacing;
+        // Scrolling by this amount puts the item's decorated leading edge spacing pixels past the
+        // leading padding. Only the entry for the list's own axis is set; the other stays 0.
+        int distance = leadingEdge(layoutManager, targetView) - leadingPadding(layoutManager) - spacing;
+        if (isVertical(layoutManager)) {
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+        }
         return out;
     }
 
@@ -121,12 +135,12 @@
         }
         View closest = null;
         int best = Integer.MAX_VALUE;
-        int start = layoutManager.getPaddingLeft();
+        int start = leadingPadding(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // The comparison is strict, so a tie keeps the earlier child. Spacing is not
             // subtracted here, only in calculateDistanceToFinalSnap.
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child) - start);
+            int distance = Math.abs(leadingEdge(layoutManager, child) - start);
             if (distance < best) {
                 best = distance;
                 closest = child;
@@ -136,9 +150,32 @@
     }
 
     /**
-     * A non-grid layout counts as one row, while a GridLayoutManager contributes its span count.
+     * A list counts as vertical only when its layout manager scrolls vertically and not
+     * horizontally. Anything else, including a manager that scrolls both ways, keeps the
+     * horizontal behaviour.
      */
-    private int rowsOf(RecyclerView.LayoutManager layoutManager) {
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /** The decorated edge of a child that faces the start of the list: its left or its top. */
+    private int leadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+        return isVertical(layoutManager)
+                ? layoutManager.getDecoratedTop(child)
+                : layoutManager.getDecoratedLeft(child);
+    }
+
+    /** The padding at the start of the list: left padding, or top padding for a vertical list. */
+    private int leadingPadding(RecyclerView.LayoutManager layoutManager) {
+        return isVertical(layoutManager) ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Items in one line of the list: one column of a horizontal list or one row of a vertical one.
+     * A non-grid layout puts one item in each line, while a GridLayoutManager puts its span count
+     * there in either orientation.
+     */
+    private int itemsPerLine(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
             return ((androidx.recyclerview.widget.GridLayoutManager) layoutManager).getSpanCount();
         }
